On the owner home dashboard, the global testing notice can be tapped while a protect update is still running. The notice still shows the state from before the update and may change or vanish once it finishes. The tap then leaves the dashboard mid-animation. Taps on the notice should be ignored from the start of a protect update until its success or error arrives.

Today `globaltesting()` calls `getDashboard().changeFragmentGlobalTesting()` on every tap of the notice, whatever else is going on. The notice is only brought up to date in `refreshUi()`, which `onProtectUpdateStop()` calls after `stopProtectPieAnimation`. So between `onProtectUpdateStart` and the matching error or success event, the notice reflects the old state. A tap in that window takes the user to the global testing screen based on that stale state and abandons the pie animation before its result shows. The fragment has no record of whether an update is in flight. The start and stop subscribers are the natural place to keep one.

I plan to add a private boolean that is set in `onProtectUpdateStart` before the animation starts. It is cleared at the top of `onProtectUpdateStop`, before the pie stops and `refreshUi()` runs. `globaltesting()` returns early while the flag is set. Both `onProtectUpdateError` and `onProtectUpdateSuccess` funnel into `onProtectUpdateStop`, so the flag is cleared on either outcome without touching those handlers. I considered hiding the container during the update instead. Its visibility is probably driven by the base class's `refreshGlobalTesting`, and toggling it here would fight that logic. Ignoring the tap keeps the layout unchanged.

One edge case matters. If the fragment stops listening before the success or error event arrives, the flag could stay true on a fragment instance whose view is later rebuilt. That would block the notice until a later protect update ended. To prevent this, `onViewCreatedSafe` resets the flag, next to `setProtectPieListener`. A fresh view starts with no update it knows about. If an update is really still running, the next start event sets the flag again. The camera toolbar tap, presence handling and `refreshUi()` stay as they are. The flag only gates the notice tap. Nothing outside this class reads it, and the generated view binders only bind the declared views and the click, which keeps the same method name.

For example, the user toggles protect and `UpdateProtectHelper.OnStart` arrives, then taps the notice while the pie animates. Today the dashboard switches to the global testing fragment immediately. With the change the tap does nothing. When `OnSuccess` or `OnError` arrives, `onProtectUpdateStop` clears the flag, stops the animation and refreshes the UI, including the notice. A later tap switches fragments as before. With no update running, a tap behaves exactly as today.

A test should post `OnStart`, invoke `globaltesting()`, and check that `changeFragmentGlobalTesting` is not called. It should then post `OnError` and check that a following tap does call it, and repeat the same sequence with `OnSuccess`. A further case should recreate the view after a start event with no stop event, and check that the tap works again.

@@ -67,6 +67,10 @@
 
         setProtectPieListener(mProtectPie);
 
+        // A fresh view starts with no protect update in flight; an earlier one may have ended
+        // while this fragment was not listening.
+        mProtectUpdateRunning = false;
+
         refreshUi();
     }
 
@@ -97,8 +101,17 @@
     ** UI
      */
 
+    // True between the start of a protect update and its error or success event.
+    private boolean mProtectUpdateRunning;
+
     @OnClick(R.id.container_globaltesting_attention)
     public void globaltesting() {
+        // While a protect update is running the notice still shows the state from before the
+        // update and may go away once it ends, so the tap is ignored until then.
+        if (mProtectUpdateRunning) {
+            return;
+        }
+
         // Tapping the global testing notice asks the dashboard to switch to its global testing
         // fragment.
         getDashboard().changeFragmentGlobalTesting();
@@ -110,6 +123,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtectUpdateStart(UpdateProtectHelper.OnStart e) {
+
+        mProtectUpdateRunning = true;
 
         // Same start step as the guest and kid dashboard, using the last requested protect value.
         startProtectPieAnimation(mProtectPie, mProgressPie, mCircleProgress, UpdateProtectHelper.getLastProtectValueRequest());
@@ -133,6 +148,8 @@
 
     protected void onProtectUpdateStop() {
 
+        mProtectUpdateRunning = false;
+
         stopProtectPieAnimation(mProtectPie, mProgressPie, mCircleProgress);
 
         // A full refresh, which also redraws the users list and the global testing state.
